The share dialog always stretches across the full screen width, so on tablets and in landscape its content sits in an overly wide strip. Callers should be able to limit its width in pixels. Narrower screens, and callers that give no limit, must keep the full-width dialog.

Each time the dialog is shown, show() calls super.show() and then writes MATCH_PARENT into the window's width, with no condition attached. On a phone in portrait that is what a bottom sheet should do. On a 2400-pixel-wide screen the same line gives a 2400-pixel strip. A caller has no good way round it: a width put on the window before show() is overwritten, so it would have to be reapplied after every show.

I want the limit to be an upper bound rather than a fixed width. A fixed width would suit a tablet but could exceed a small phone's screen, and each caller would then have to measure the display itself. Since show() already owns the window size, the comparison belongs there. I keep the value in a field where zero, its initial value, means no limit. The existing caller in ShareActivity builds the dialog with only a context, sets its click listener and shows it, so it never touches the limit and still gets MATCH_PARENT. I take pixels because window attributes use them too; converting from dp stays with the caller.

With a limit of 1200 on a 2400-pixel display, the present code gives the full width and the new code gives 1200. With the same limit on a 1080-pixel display, both give MATCH_PARENT. A limit equal to the display width also falls through to MATCH_PARENT, as do zero and negative values. The gravity stays BOTTOM; it names no horizontal edge, so the platform centres a narrower window.

The limit is read only inside show(), so changing it while the dialog is open has no effect until the next show, and the setter's comment should say so. The comment in show() that promises full screen width also needs correcting. A test should pin down the window width after show() for no limit, a limit below the display width, and one equal to or above it, plus a dialog shown again after its limit is reset to zero.

@@ -58,6 +58,18 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Largest width in pixels, 0 for no limit.
+     */
+    private int maxWidth;
+
+    /**
+     * Limits the width on wide screens; 0 or less removes the limit. Applies from the next show().
+     */
+    public void setMaxWidth(int maxWidth){
+        this.maxWidth = maxWidth;
+    }
+
     public ShareDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -69,9 +81,15 @@
     @Override
     public void show() {
         super.show();
-        // Full screen width, height from the content, pinned to the bottom edge.
+        // Full screen width unless a smaller maximum is set, height from the content, pinned to the
+        // bottom edge.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
-        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxWidth > 0 && maxWidth < screenWidth){
+            attributes.width = maxWidth;
+        } else {
+            attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         attributes.gravity = Gravity.BOTTOM;
         getWindow().setAttributes(attributes);
